When a combined search succeeds but finds no competitions, teams or players, the page shows no empty state, so the user cannot tell that the search finished without matches. Show the existing empty view in that case, and keep it hidden when any section has results.

In parsingAllSearch, the visibility of searchAllEmpty currently depends only on the reply code. A nonzero code makes it visible and returns, while any other reply sets it to GONE before competitionList, teamList and playerList are even read from bean.data. A reply with code 0 therefore hides the empty view no matter what the sections hold. The comment beside those lines already says that each section may be null, so a successful reply without rows is a case this code expects, yet it gives the user no message.

I want to make the decision after the three sections are read, and base it on their rows. The alternative is to use each section's total, which the server supplies. However, the rows are what the page lists, so a total that disagrees with them could hide the message over an empty page. I also don't want to return early as the nonzero branch does. The comment says a null section is handed to submitList, and letting the method continue should replace the rows of an earlier search instead of leaving them beside the message.

Take a bean with code 0 whose data is null. All three sections are null, and the present lines set the view to GONE. With the new lines, each isNullOrEmpty call returns true, so the view becomes VISIBLE. The same happens when the sections exist but their row lists are empty. If teamList holds one row and the other two sections are null, the view is GONE both before and after the change, because one section with rows is enough.

The nonzero branch stays as it is, and the new check is a private function, so InfoSearchResultFragment, which creates this fragment through newInstance(), is not affected. A test should pin down code 0 with null data, code 0 with three empty lists, and code 0 with rows in exactly one section, once for each section. It should also run a search without matches followed by one with matches, to confirm that the empty view disappears again.

@@ -145,12 +145,15 @@
             binding.searchAllEmpty.visibility = View.VISIBLE
             return
         }
-        binding.searchAllEmpty.visibility = View.GONE
         // Each section may be null. A null section hides its "more" button and hands null to
         // submitList.
         val competitionList: InfoCompetitionList? = bean.data?.CompetitionList
         val teamList: TeamList? = bean.data?.teamList
         val playerList: PlayerList? = bean.data?.playerList
+        // A successful reply can still match nothing. There is no early return here, so the
+        // lists are updated as well and drop the rows of an earlier search.
+        binding.searchAllEmpty.visibility =
+            if (hasNoMatches(competitionList, teamList, playerList)) View.VISIBLE else View.GONE
         if (null == mInfoSearchComAdapter) {
             mInfoSearchComAdapter = InfoSearchComAdapter(requireContext(),viewModel.searchContent.value.toString(),object :InfoSearchComAdapter.InfoSearchComClick{
                 override fun onItemClick(bean: CompetitionSearchDto?) {
@@ -213,6 +216,20 @@
         }
     }
 
+    /**
+     * True when no section has a row to show. Looks at the rows and not at the server totals,
+     * because the rows are what the page lists.
+     */
+    private fun hasNoMatches(
+        competitionList: InfoCompetitionList?,
+        teamList: TeamList?,
+        playerList: PlayerList?
+    ): Boolean {
+        return competitionList?.competitionSearchDtos.isNullOrEmpty() &&
+            teamList?.teamQueryDtos.isNullOrEmpty() &&
+            playerList?.playerSearchDtos.isNullOrEmpty()
+    }
+
     inner class ClickProxy {
     }
 }
